When several image views ask for the same ad image before it is cached, for example the same creative shown twice in a list, each request starts its own download. Up to two of those downloads can run at once and write the same temporary file. The cached image can then end up corrupted or replaced halfway through, and the network work is wasted. Requests for an image that is already downloading should wait for that one download and all get its result. Failed downloads must still be retried on a later load.

Today `BitmapLoadTask.execute` checks the memory cache, then whether the cache file exists. When the file does not exist, it builds a fresh `ImageDownloadTask` and hands it to `submitDownload` with the urgent flag. Nothing records that a download for that path is already under way. The load executor has a single thread, so load tasks for the same URL run one after another, and each one takes very little time before it queues a download. The download executor runs up to two threads. The second load task for a URL almost always runs while the first download is still in progress, sees no file, and queues a second download.

Those two downloads are not independent. `download()` derives both `path` and `tempPath` from `cachePath(url)`, so both write to the same `path + ".download"` file through their own `DownloadManager`. When one finishes, it renames the temporary file onto the cache path while the other may still be writing. The second one then finds the file present, deletes it, and renames whatever it has onto the path. The decoded result can be truncated or fail to decode at all. A failed decode shows nothing and caches nothing, and the cache file stays behind, so later loads find it on disk and keep failing to decode it. That is the real defect. The doubled bandwidth is a lesser cost on top.

Take two image views that both receive URL U, with the cache path ending in U's hash code. Under the present lines, task 1 queues download D1 and task 2 queues D2. Both run on the two download threads and share one temporary file. Each callback then calls `loadBitmap`, and the views get whatever bitmap the last rename left, if any decodes. Under the new lines, task 1 registers the path and queues one download. Task 2 finds the path registered and only adds its callback. When the single download reports true, both callbacks run one after the other on the download thread. The first decodes and stores the bitmap in `memoryCache`, and the second finds it there through the extra memory check that `loadBitmap` already does. Each view then receives the same bitmap, as long as its tag still equals U.

I want downloads coalesced per cache path. I am adding a static map from path to a list of waiting `DownloadCallback`s, guarded by locking on the map, the same way `memoryCache` is guarded. A path is in the map only while its download is in flight. A new static method takes a URL and a callback. Under the lock, it joins an existing list, or it creates the list and becomes the one that submits the download. The download's own callback removes the list under the lock, then notifies every waiter outside the lock. Each waiter gets its own try/catch, so one failing callback cannot keep the others from hearing the result.

I am keying on the path rather than the URL on purpose. The collision that corrupts files is a collision of files, and two URLs with equal hash codes already share one cache file. Keying on URL would still let those two write the same temporary file at once. With path keys, a colliding second URL waits for the first URL's download and then shows that image. That matches what the shared cache file already means once either one has been downloaded, so it adds no new inconsistency.

One approach the code suggests is a check on the download side: `download()` could skip work if the cache file already exists. That does not help, because the race happens before either file exists. It would also wrongly stop the replacement logic that deletes an old file. Another option is to drop the download executor to one thread. That serializes unrelated images and still downloads the duplicate. Coalescing at the point where the load task decides to download is the narrowest fix.

There is a small window to close. A load task can see no file, and then the running download for that path can finish and unregister before the task takes the lock. Without care, that task would start a second download of a file that now exists. Because the entry is removed only after the rename has happened (or failed), I check for the file under the same lock when no entry is present. If the file is there, the callback gets true at once on the calling thread, which is the load thread, and `loadBitmap` decodes there as it does for the plain disk case. This means the comment on `execute` claiming that the decode after a download always happens on the download thread stops being strictly true, so I am rewording it.

Failure stays as it is. When all three attempts in `ImageDownloadTask.execute` fail, every waiter receives false and does nothing, as a single caller does today. The entry is removed before the waiters are notified, so a later `loadImage` for the same URL starts a fresh download instead of hanging on a dead one. The retry loop and its exception handling are unchanged, and the outer catch in `execute` still covers the wrapping callback.

`submitDownload` stays public with the same signature. Anything that calls it directly bypasses the coalescing, so I am noting that in the `download()` comment, because that comment describes why the loader never sees a partial file. `loadImage` keeps its signature and still tags the view before queueing, so `FacebookCard` and the test keep calling `ImageLoader.loadImage(view, url)` unchanged. What they see differs only in that duplicate requests no longer race.

The class header describes the flow step by step, so I am adding a sentence saying that requests for a file already being downloaded join that download. The new field needs `java.util.ArrayList`, so an import goes in next to `HashMap`. The field gets a comment stating the invariant that a path is present only while its download runs.

Notifying waiters outside the lock matters. A waiter's `loadBitmap` takes the `memoryCache` lock and posts to the UI thread. If it ran while holding the pending-downloads lock, the load thread would be blocked from registering new requests for the whole decode. Copying out the list by removing it first also means a request that arrives during notification sees no entry. It then finds the file and is served directly.

A test should queue two `loadImage` calls for the same uncached URL on two views and assert that exactly one download runs and both views end up with a bitmap. A second case should make the download fail, check that both callbacks see false, and check that a later `loadImage` triggers a new download. A third case should load a URL whose file appears between the disk check and registration, and expect no download at all.

@@ -2,9 +2,10 @@
  * Loads ad images into ImageViews through a file cache plus an in-memory map. loadImage tags the
  * view with its URL and queues a BitmapLoadTask on a one-thread executor. That task shows a bitmap
  * already in memory, decodes the cached file, or queues an urgent ImageDownloadTask on a
- * two-thread executor. After a successful download, the file is decoded as well. Bitmaps are
- * applied on the UI thread only while the view's tag still equals the URL, so a reused view never
- * shows an earlier request's image.
+ * two-thread executor. Requests for a cache file that is already being downloaded join that
+ * download instead of starting another. After a successful download, the file is decoded as
+ * well. Bitmaps are applied on the UI thread only while the view's tag still equals the URL, so a
+ * reused view never shows an earlier request's image.
  */
 package com.pelvorix.android.ads;
 
@@ -19,6 +20,7 @@
 import com.pelvorix.android.util.DownloadManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ImageLoader {
@@ -34,6 +36,13 @@
      * map itself, and entries are only ever added.
      */
     private static HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+    /**
+     * Callbacks waiting on a download that is already running, keyed by cache file path. A path is
+     * present only while its download is in flight, so at most one download started by a load task
+     * writes a given path and its ".download" file at a time. Access is guarded by locking on the map.
+     */
+    private static final HashMap<String, ArrayList<DownloadCallback>> pendingDownloads =
+            new HashMap<String, ArrayList<DownloadCallback>>();
 
     /**
      * The tag is set before queueing. A later loadImage call with another URL on the same view
@@ -49,6 +58,54 @@
         downloadExecutor.submitWithPriority(task, urgent);
     }
 
+    /**
+     * Downloads url into its cache file and reports the result to callback. If a download for the
+     * same cache path is already running, callback joins it instead of starting another. If that
+     * download finished just before this call, the file is already there and callback gets true at
+     * once on the calling thread.
+     */
+    static void requestDownload(String url, DownloadCallback callback) {
+        final String path = cachePath(url);
+        boolean start = false;
+        boolean ready = false;
+        synchronized (pendingDownloads) {
+            ArrayList<DownloadCallback> waiting = pendingDownloads.get(path);
+            if (waiting != null) {
+                waiting.add(callback);
+            } else if (new File(path).exists()) {
+                ready = true;
+            } else {
+                waiting = new ArrayList<DownloadCallback>();
+                waiting.add(callback);
+                pendingDownloads.put(path, waiting);
+                start = true;
+            }
+        }
+        if (ready) {
+            callback.onResult(true);
+        } else if (start) {
+            submitDownload(new ImageDownloadTask(url, new DownloadCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    ArrayList<DownloadCallback> waiting;
+                    synchronized (pendingDownloads) {
+                        waiting = pendingDownloads.remove(path);
+                    }
+                    if (waiting == null) {
+                        return;
+                    }
+                    for (DownloadCallback c : waiting) {
+                        try {
+                            c.onResult(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }), true);
+        }
+    }
+
 
     /**
      * The file is named by the URL's hashCode, so two URLs with equal hash codes share one cache
@@ -71,8 +128,10 @@
         }
 
         /**
-         * Checks memory first, then disk, then the network. The download callback runs on the
-         * download thread, so after a download the decode happens there, not on the load thread.
+         * Checks memory first, then disk, then the network. A request for a path that is already
+         * downloading waits for that download. The download callback runs on the download thread,
+         * so after a download the decode happens there, not on the load thread, unless the file
+         * appeared just before the request was registered.
          */
         @Override
         public void execute(TaskExecutor.TaskListener listener) {
@@ -84,7 +143,7 @@
             if (file.exists()) {
                 loadBitmap();
             } else {
-                ImageDownloadTask task = new ImageDownloadTask(url, new DownloadCallback() {
+                requestDownload(url, new DownloadCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
@@ -92,7 +151,6 @@
                         }
                     }
                 });
-                submitDownload(task, true);
             }
         }
 
@@ -211,7 +269,9 @@
          * Writes to path plus ".download" and renames it onto the cache path, so the loader never
          * finds a partly written file there. finished is read as soon as start returns, so success
          * requires onFinished to have fired before then. If an old file cannot be deleted, the
-         * temporary file is removed and the result is false.
+         * temporary file is removed and the result is false. Downloads started by load tasks are
+         * coalesced per path, so no two of them share tempPath; tasks passed straight to
+         * submitDownload bypass that.
          */
         boolean download() {
             boolean result = false;
